ActionButtonRound only honours android:text, android:textColor and android:backgroundTint in layout XML when they are resource references. A literal label, a hex color, or a theme attribute that resolves to a plain color is dropped silently, and the button keeps whatever its inner layout defines. A color selector is flattened to its default color.

Please make these three attributes work as they do on ordinary Android views: literal values apply, and selectors follow the state of the label and the image view. Plain resource references must look the same as today, absent attributes must still change nothing, and icon handling stays as it is.

The init block reads android:backgroundTint, android:textColor and android:text through getResourceId, with VALUE_BY_DEFAULT as the fallback, and each view is touched only if the result differs from that fallback. getResourceId answers the question of which resource a value came from, not what the value is. A value written directly in the layout has no resource id, so the call returns the fallback, and the code cannot tell that value from a missing attribute.

Two inputs show the effect. With android:text="Transfer", getResourceId returns -1, the text check fails, and labelOutputText keeps its layout text. With android:textColor="#FF0000", the result is again -1 and the label keeps its old color. A theme attribute whose value in the theme is a bare hex color fails in the same way. Nothing is logged and nothing throws, so the author of the layout sees a button that ignores valid XML.

There is a second loss on the color side. Even when the attribute is a resource, ContextCompat.getColor reduces it to one integer, so a selector contributes only its default color. The tint then wraps that integer in ColorStateList.valueOf, which gives a list with a single color. Both setTextColor and backgroundTintList accept a full ColorStateList, so the states are thrown away for no benefit.

I want to read the values themselves: getColorStateList for the two colors and getText for the label. Both resolve literals as well as references, and both return null when the attribute is absent, so null becomes the natural marker for an unset attribute. With the new reads, "Transfer" arrives as a CharSequence and is set on the label, and "#FF0000" arrives as a one-color list and is applied. A reference to a plain string or color resource gives the same text or color as before, because only the moment of resolving it moves from the setter to the TypedArray.

I considered keeping the resource ids and adding getColor and getString as a second attempt when the id is -1. That would double the branches for each attribute, need another sentinel for colors because -1 is also opaque white, and still flatten selectors. Using getText rather than getString also matters, since getText keeps the styling of a styled string resource, which setText with a resource id does today. The icon stays on getResourceId, because setImageResource takes an id and an image source is normally a reference anyway. VALUE_BY_DEFAULT therefore keeps its name, its value and two uses in init.

A few edge cases follow. An explicit empty literal, android:text="", now counts as a given value and clears the label, where it was ignored before; that matches a plain TextView. A selector is now evaluated against the state of the label or the image view, so its first color may differ from the default entry if the selector has an item for the enabled state, for example. That is the intended outcome, but existing layouts that pass selectors should be checked for it. Parent state such as disabled does not reach child views by itself, so this change does not promise a disabled look.

All three values still have to be read before attributes.recycle(), and they are, since they land in locals just as the ids did. The explicit nullable types on those locals make the null checks meaningful to the compiler instead of leaving platform types. Three comments also need to follow the code: the one about null attrs, the one about what -1 stands for, and the description of VALUE_BY_DEFAULT, which now concerns only the icon.

A test should inflate the button with a literal label and a hex text color and check both on labelOutputText. It should repeat this with a string and a color resource to pin down the existing behaviour, and with no attributes to confirm that the layout values survive. One more case should pass a selector as the text color and check that the label's color list is stateful, because a test of the default color alone would pass under the old lines too.

@@ -36,54 +36,46 @@
         ActionButtonRoundBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // When attrs is null, every lookup returns VALUE_BY_DEFAULT and the views keep the values
-        // from the layout file.
+        // When attrs is null, every lookup returns null or VALUE_BY_DEFAULT and the views keep
+        // the values from the layout file.
         val attributes =
             context.obtainStyledAttributes(attrs, R.styleable.ActionButtonRound)
 
-        val background =
-            attributes.getResourceId(
-                R.styleable.ActionButtonRound_android_backgroundTint,
-                VALUE_BY_DEFAULT
-            )
-        val textColor =
-            attributes.getResourceId(
-                R.styleable.ActionButtonRound_android_textColor,
-                VALUE_BY_DEFAULT
-            )
+        // Colors and text are read as values, not as resource ids, so that literals apply too and
+        // color selectors keep their states.
+        val background: ColorStateList? =
+            attributes.getColorStateList(R.styleable.ActionButtonRound_android_backgroundTint)
+        val textColor: ColorStateList? =
+            attributes.getColorStateList(R.styleable.ActionButtonRound_android_textColor)
         val icon =
             attributes.getResourceId(
                 R.styleable.ActionButtonRound_android_src,
                 VALUE_BY_DEFAULT
             )
-        val text =
-            attributes.getResourceId(
-                R.styleable.ActionButtonRound_android_text,
-                VALUE_BY_DEFAULT
-            )
+        val text: CharSequence? =
+            attributes.getText(R.styleable.ActionButtonRound_android_text)
 
         // Values were copied into locals before recycle, because the array must not be read
         // afterwards.
         attributes.recycle()
-        // -1 stands for an unset attribute, so each view is only changed when its attribute was
-        // given as a resource reference.
+        // -1 stands for an unset icon and null for an unset color or text, so each view is only
+        // changed when its attribute was given.
         if (icon != VALUE_BY_DEFAULT) {
             binding.imageView.setImageResource(icon)
         }
 
-        if (textColor != VALUE_BY_DEFAULT) {
-            binding.labelOutputText.setTextColor(ContextCompat.getColor(context, textColor))
+        if (textColor != null) {
+            binding.labelOutputText.setTextColor(textColor)
         }
 
-        if (text != VALUE_BY_DEFAULT) {
+        if (text != null) {
             binding.labelOutputText.setText(text)
         }
 
         // backgroundTintList tints the image view's background drawable, so it has a visible
         // effect only if the layout gives that view a background.
-        if (background != VALUE_BY_DEFAULT) {
-            binding.imageView.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(context, background))
+        if (background != null) {
+            binding.imageView.backgroundTintList = background
         }
     }
 
@@ -121,7 +113,7 @@
     }
 
     /**
-     * VALUE_BY_DEFAULT is the fallback for getResourceId that lets init skip absent attributes.
+     * VALUE_BY_DEFAULT is the fallback for getResourceId that lets init skip an absent icon.
      */
     companion object {
         const val VALUE_BY_DEFAULT = -1
